SetTransactionDataCommand builds and sends its command without leaving any trace. When a reader rejects it, nobody can tell which amount, currency, label or P2 value went out. Log enough of each command to diagnose this, without ever logging the cardholder name data.

Today `createCommand` wraps the amount, label, cardholder name bytes, currency code and exponent in their tags and adds them to a `CommandTemplateTlv`. It serializes that template into the local `data` and returns `buildCommand` with P2 taken from `flag`, and it records nothing along the way. The command is probably used in the online PIN flow. If the reader answers with an error there, the only way to find out what was sent is to rebuild the inputs by hand. The weak spot is that this method is the one place where every input and the final P2 byte come together, yet it says nothing.

The file uses no logging library yet, so I use `java.util.logging` from the standard library and do not guess at a project-specific logger. The message goes out at `Level.FINE` behind an `isLoggable` check, so default configurations print nothing and no formatting work is done. I log the parameters, not the serialized body, because the body contains the cardholder name bytes and the name is personal data. For the name I log only its length. Inside the method the locals `currencyCode`, `currencyExponent` and `data` hide the fields of the same names, so the log call reads the fields through `this.` and takes the body length from the local `data`.

A null `this.data` would probably already fail inside `CardholderNameTags.create`. Even so, the log expression reports "none" for it rather than adding a second failure point. Nothing else changes: the tag order, the class byte 0xDE, the instruction 0xD6, P1 and P2, and the returned command stay exactly as they are, so the online PIN handler still gets the same command.

Take amount "1000", currency code "0978", exponent "02", flag true, label "VISA" and a 10-byte name array. Today this produces the command and no output. With the change and FINE enabled, it also logs "amount=1000, currencyCode=0978, currencyExponent=02, label=VISA, nameDataLength=10, p2=0x01, bodyLength=…", where the last value is the serialized length. With flag false the line shows p2=0x00. A test should attach a handler at FINE and check three things: P2 appears, the name bytes never appear, and nothing is logged at the default level.

@@ -16,7 +16,12 @@
 import io.mpos.specs.helper.EnDecodeHelper;
 import io.mpos.specs.iso7816.ApduCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetTransactionDataCommand extends AbstractCommand {
+
+    private static final Logger LOG = Logger.getLogger(SetTransactionDataCommand.class.getName());
 
     private String amount;
     private String currencyCode;
@@ -57,6 +62,15 @@
 
         final byte[] data = commandTemplate.serialize();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            // Cardholder name bytes (and the body that contains them) are never logged, only their length.
+            LOG.fine(String.format(
+                    "Set transaction data: amount=%s, currencyCode=%s, currencyExponent=%s, label=%s, nameDataLength=%s, p2=0x%02X, bodyLength=%d",
+                    this.amount, this.currencyCode, this.currencyExponent, this.label,
+                    this.data == null ? "none" : String.valueOf(this.data.length),
+                    this.flag ? 0x01 : 0x00, data.length));
+        }
+
         return buildCommand((byte) 0xDE, (byte) 0xD6, (byte) 0x01, (byte) (this.flag ? 0x01 : 0x00), data);
     }
 }
